Looking up directory-item relations by item ids and directory type only ever returns rows with status 1. Callers that need rows in another status, or in every status, cannot get them this way. Let the caller choose the status, and keep today's results for existing calls.

selectByItemIdsAndDirType takes item ids and a directory type, and it treats the type as optional: an empty or null dirType simply leaves that condition off. Status gets no such freedom. The method always calls setStatus(1) on the example object, so a relation with any other status is left out and the caller has no argument to change that. Code that wants the "front" relations of some items whatever their status has to build its own example object and repeat the item_id filter and the ordering.

I want status to be a third argument on a method of the same name, with the two-argument form passing 1 to it. Changing the existing signature would break ItemServiceImpl, which calls it with a list of ids and "front". Dropping the status condition altogether would quietly hand that caller extra rows. Copying the body into a separately named method would leave two versions of the same query to keep in step. For the new argument I follow the convention dirType already has here: a missing value means no condition. Null is the natural marker, since any integer could be a real status, so the parameter has to be Integer and not int.

Take item ids 10 and 11 with "front". Today the example object carries dirType "front" and status 1. The two-argument call still produces exactly that. With a third argument of 0, the object carries status 0 and the query matches those rows instead. With null, setStatus is not called at all, so this method adds no status condition. That last case relies on newInstance not presetting a status, which is probably so but should be checked in the entity class.

The empty-list guard belongs in the three-argument form, so both forms return an empty list for no ids without querying. Ordering by id applies to both as well. A test should pin that the two-argument call still returns only status 1 rows, that an explicit status returns only rows with that status, and that null returns rows of mixed status in id order. The comment saying status is always fixed at 1 stops being true and has to be reworded.

@@ -75,7 +75,18 @@
         return this.select(dirsItemsEo);
     }
 
+    /**
+     * Returns only rows with status 1. Use the variant with a status argument to read other rows.
+     */
     public List<DirItemRelationEo> selectByItemIdsAndDirType(List<Long> itemIds,String dirType){
+        return this.selectByItemIdsAndDirType(itemIds, dirType, 1);
+    }
+
+    /**
+     * Same lookup with the status chosen by the caller. A null status matches rows of any status,
+     * just as an empty dirType matches rows of any type.
+     */
+    public List<DirItemRelationEo> selectByItemIdsAndDirType(List<Long> itemIds,String dirType,Integer status){
         if (CollectionUtils.isEmpty(itemIds)) {
             return Lists.newArrayList();
         }
@@ -86,8 +97,10 @@
         if(StringUtils.isNotEmpty(dirType)){
         	dirsItemsEo.setDirType(dirType);
         }
-        // Status is always fixed at 1, so rows with other status values are never returned.
-        dirsItemsEo.setStatus(1);
+        // Status narrows the query only when the caller gives one.
+        if(status != null){
+            dirsItemsEo.setStatus(status);
+        }
         dirsItemsEo.setOrderBy("id");
 
         List<SqlFilter> sqlFilters = Lists.newArrayList();
